The router change listener that keeps the level ID property in step repeats the same clearing step for three situations: an empty router value, an unknown router, and a router with no levels. Two of those also leave the method early, so a reader has to trace four exits to learn what the target property ends up holding. Please simplify the handler so that the outcome of an event is decided in one flow and the target is written in a single place. Results must stay as they are, including the exceptions for a wrong value type or non-numeric text.

The listener has one job: turn a router ID into a value for routerLevelIDProperty. In the present code that job ends in four different spots. An empty value calls resetLevelID in the first branch, a null router calls it and returns, an empty level collection calls it and returns, and only the last statement of the else branch writes a real value. The private helper hides the fact that all four do the same thing, which is to call setValue on the same property.

The cause is that the code acts as soon as it learns something, rather than first working out the result. Clearing is not really a separate operation here; it is the result null. If I hold the result in a local PrimitivePropertyValue that starts as null and is replaced only when a level is found, the three failing cases need no statement of their own. One setValue call at the end then covers every case, and resetLevelID has no purpose left.

The unknown router is the one spot that needs a little thought. Testing for a null router and then for an empty collection would put one more if inside the others. The two cases have the same outcome, so I treat a missing router as a router with no levels, by choosing Collections.EMPTY_LIST when lr is null. The raw constant matches the raw Collection local already in use, and the list is only read, so its being immutable does not matter. This needs one new import from the standard library.

I also consider moving the lookup into a private method that returns the ID text or null. That would work, but it keeps three early returns, merely swapping each reset for a null return, and it moves the whole lookup out of the listener for a single caller. Keeping the flow in propertyChange is shorter, and the nesting stays at two levels. Joining the router and level checks in one condition is possible too, but it would call getLevels twice, which I would rather not introduce.

Take a router value of "7" whose router has levels with IDs 3 and 5, iterated in that order. Today the code takes the first level, builds a PrimitivePropertyValue with the string "3" and sets it. Afterwards the same object is built from the same three arguments, stored in the local, and set once at the end. If "7" matches no router, today lr is null, resetLevelID sets null and the method returns. Afterwards levels is the empty list, the inner block is skipped, the local is still null, and setValue receives null.

The failure behaviour has to hold as well. A new value of another type still fails at the cast, before anything is written. Text such as "abc" still makes parseInt throw out of the listener, and since the only write comes after the lookup, the target is left untouched, as it is now. If getLevels were to return null for an existing router, the isEmpty call would still throw a NullPointerException; I deliberately do not turn that into a clear, because that would be a change in behaviour.

Apart from the header comment of the file, the comment on resetLevelID is the only place beside the code that lists the three clearing cases, so that knowledge should not vanish from the class with the helper. I move it to a short description on propertyChange, where it explains the outcome of the whole event. The remarks about the first level and about building a new value stay with the statements they describe. The constructor and the public method keep their signatures, which matters because SystemPropertyPaneMediator registers this handler on two router properties, each with its own target.

A test should pin down one setValue call per successfully handled event, with null for a null event value, an empty string, an unknown router and a router with no levels, and with the first level's ID otherwise. It should also check that non-numeric text throws NumberFormatException and writes nothing. The router lookup goes through the SystemFile singleton, so such a test probably needs some setup there, and how easily that can be arranged still has to be checked.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,43 +27,33 @@
         this.routerLevelIDProperty = p;
     }
 
+    /**
+     * Sets the target property once: to the ID of the router's first level, or to null for an
+     * empty value, an unknown router and a router with no levels.
+     */
     public void propertyChange(PropertyChangeEvent evt) {
         // The new value must be a PrimitivePropertyValue or null; any other type fails this cast
         // with a ClassCastException.
         PrimitivePropertyValue val = (PrimitivePropertyValue) evt.getNewValue();
-        if (val == null || StringUtils.isEmpty(val.getValue())) {
-            resetLevelID();
-        } else {
+        PrimitivePropertyValue levelValue = null;
+        if (val != null && !StringUtils.isEmpty(val.getValue())) {
             // The text is parsed as a decimal int; non-numeric text makes parseInt throw
             // NumberFormatException out of the listener.
             int routerID = Integer.parseInt(val.getValue());
             ICLogicalRouter lr = SystemFile.getInstance().
                     getICRouterManager().getLogicalRouter(routerID);
 
-            if (lr == null) {
-                resetLevelID();
-                return;
+            // An unknown router is treated as one with no levels.
+            Collection levels = lr == null ? Collections.EMPTY_LIST : lr.getLevels();
+            if (!levels.isEmpty()) {
+                // Only the first level in the collection's iteration order is used; for example,
+                // levels with IDs 3 and 5 iterated in that order set the property to "3".
+                LogicalLevelData level = (LogicalLevelData) levels.iterator().next();
+                String id = String.valueOf(level.getLevelId());
+                // A new value is built for the same MEdit property, with the level ID as its string.
+                levelValue = new PrimitivePropertyValue(routerLevelIDProperty.getMEditProperty(), null, id);
             }
-            Collection levels = lr.getLevels();
-
-            if (levels.isEmpty()) {
-                resetLevelID();
-                return;
-            }
-            // Only the first level in the collection's iteration order is used; for example,
-            // levels with IDs 3 and 5 iterated in that order set the property to "3".
-            LogicalLevelData level = (LogicalLevelData) levels.iterator().next();
-            String id = String.valueOf(level.getLevelId());
-            // A new value is built for the same MEdit property, with the level ID as its string.
-            routerLevelIDProperty.setValue(new PrimitivePropertyValue(routerLevelIDProperty.getMEditProperty(), null, id));
         }
-    }
-
-    /**
-     * Clears the target by setting null; used for an empty value, an unknown router and a router
-     * with no levels.
-     */
-    private void resetLevelID() {
-        routerLevelIDProperty.setValue(null);
+        routerLevelIDProperty.setValue(levelValue);
     }
 }
